The translation table test reads English texts out of the launcher source with a pattern that treats every quote as the end of a string literal. A text with an escaped quote is therefore either cut short, which looks for a wrong key, or skipped without any check, and an escaped backslash is never turned back into the character the table would hold. The language choice test also leaves some inputs untried: a lower-case fallback, a system locale with a region, and a saved language when no other source decides. These edge cases should be covered so the checks stay trustworthy.

The first test builds its pattern inline. Each literal is matched with `[^\"]*`, which is the regex `[^"]*`, so the first quote ends the literal, even one written as `\"` in Java source. The group is then used as the key as it stands, with no unescaping. This gives two failure modes, and the worse one is silent.

Take the source text `t("Скажи \"так\"","Say \"yes\"")`. Under the present pattern the first literal runs to the backslash before `так`. The pattern then expects `","` but finds `"так`, and the rest of the pattern cannot line up either, so no match starts at that `t(`. The call is skipped, and the only guard left is the count being above 140. Now take `{"Шлях", "Say \"yes\""`. The second alternative captures `Say \` and looks that up, so the test fails on a key that never existed. A literal such as `"C:\\Games"` is captured with its doubled backslash, although the runtime string and probably the table row hold a single one.

I want each literal to be matched as a run of either a character that is neither a quote nor a backslash, or a backslash followed by any character. The regex for that is `(?:[^"\\]|\\.)*`. I keep it in one constant and build the shared pattern from it. This keeps both alternatives readable and leaves the group numbers where they are: group 1 for the call form and group 2 for the array form. The spacing rules stay exactly as they are, with no space after the comma in `t(` and one space in the `{` form. I considered loosening those as well, but that is a different change, so I leave it out.

After the match, a small unescape helper turns `\"` into `"` and `\\` into `\`. Any other escape it leaves as written. The tsv can hardly hold a raw tab or newline in a cell, so such texts are probably stored in their escaped form, and decoding them would only invent mismatches. With the new lines the first example gives group 1 as `Say \"yes\"`, which unescapes to `Say "yes"`. The array example with `"C:\\Games"` gives `C:\Games`. Source that has no escapes matches exactly as it does today. Neither the existing assertions nor the 140 threshold lose any strength.

The pattern needs its own test, because the real source may have no escaped text today. In that case the first test alone would never exercise the new branch. The pattern therefore becomes a static field, and a new test feeds it the two samples above and checks the unescaped English group. This pins the case that would otherwise pass silently.

The width test checks only 8 columns. A loader that accepted a row of at most the given width, rather than exactly that width, would also pass it. Asking for 10 columns must also give an empty map, since the header says rows of another width are left out and the 8 case shows there are no shorter rows to pick up.

For the language choice, the comment says the fallback is matched by enum name ignoring case, but only `"DE"` is tried. I add `"de"`. The system case claims that `fr` matches FR's locale language. `Locale.CANADA_FRENCH` has the language `fr` with another region, so it checks that the language alone decides and not the whole locale. This probably holds if `read` compares `getLanguage()`, and the test is there to pin that down. Finally, once CS is saved and the default is still `Locale.JAPAN`, reading with a blank fallback must still give CS. The saved value has to win even when the fallback and the system language would both fall through to UK.

The `finally` block already restores the default locale and removes the node, so the extra `setDefault` calls need no more cleanup. No new imports are needed, because `Pattern`, `Matcher` and `Locale` are already imported. The comment above the loop changes to say that the English text is unescaped before the lookup. The width comment changes to name both column counts.

@@ -16,16 +16,24 @@
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
+    // One Java string literal body: any character but a quote or backslash, or a backslash
+    // escape such as \" or \\, so an escaped quote does not end the literal early.
+    private static final String LITERAL = "(?:[^\"\\\\]|\\\\.)*";
+    // The first alternative matches t("…","…") with no space after the comma. The second
+    // matches {"…", "…" with one space. Group 1 or group 2 holds the English text.
+    private static final Pattern PAIR = Pattern.compile("\\bt\\(\"" + LITERAL + "\",\"(" + LITERAL + ")\"\\)|\\{\""
+            + LITERAL + "\", \"(" + LITERAL + ")\"");
+
     @Test
     void everyEnglishTextGivenToTHasANineLanguageRow() throws Exception {
         Map<String, String[]> rows = LauncherLanguage.load("/locales/l2.tsv", 9);
         String source = Files.readString(Path.of("src/main/java/L2Launcher.java"));
-        // The first alternative matches t("…","…") with no space after the comma. The second
-        // matches {"…", "…" with one space. Whichever group matched holds the English text.
-        Matcher pair = Pattern.compile("\\bt\\(\"[^\"]*\",\"([^\"]*)\"\\)|\\{\"[^\"]*\", \"([^\"]*)\"").matcher(source);
+        // Whichever group of PAIR matched holds the English text as written in the source, so
+        // its escapes are undone before it is looked up.
+        Matcher pair = PAIR.matcher(source);
         int found = 0;
         while (pair.find()) {
-            String english = pair.group(1) != null ? pair.group(1) : pair.group(2);
+            String english = unescape(pair.group(1) != null ? pair.group(1) : pair.group(2));
             assertTrue(rows.containsKey(english), english);
             found++;
         }
@@ -38,8 +46,9 @@
 
     @Test
     void rowsWithAnotherCellCountOrAMissingFileAreLeftOut() {
-        // With 8 columns, every nine-cell row is skipped.
+        // With 8 or 10 columns, every nine-cell row is skipped.
         assertTrue(LauncherLanguage.load("/locales/l2.tsv", 8).isEmpty());
+        assertTrue(LauncherLanguage.load("/locales/l2.tsv", 10).isEmpty());
         assertTrue(LauncherLanguage.load("/locales/missing.tsv", 9).isEmpty());
     }
 
@@ -51,14 +60,20 @@
         try {
             // The node is empty, so the fallback "DE" decides, matched by enum name ignoring case.
             assertEquals(LauncherLanguage.DE, DesktopGameLanguage.read(settings, "DE"));
+            assertEquals(LauncherLanguage.DE, DesktopGameLanguage.read(settings, "de"));
             Locale.setDefault(Locale.FRANCE);
             // A blank fallback uses the system language "fr", which matches FR's locale language.
+            assertEquals(LauncherLanguage.FR, DesktopGameLanguage.read(settings, ""));
+            // Another region of the same language still matches, since only the language counts.
+            Locale.setDefault(Locale.CANADA_FRENCH);
             assertEquals(LauncherLanguage.FR, DesktopGameLanguage.read(settings, ""));
             Locale.setDefault(Locale.JAPAN);
             // "ja" matches no language, so read falls back to UK.
             assertEquals(LauncherLanguage.UK, DesktopGameLanguage.read(settings, ""));
             DesktopGameLanguage.save(settings, LauncherLanguage.CS);
             assertEquals(LauncherLanguage.CS, DesktopGameLanguage.read(settings, "DE"));
+            // The saved language still wins when the fallback is blank and "ja" matches nothing.
+            assertEquals(LauncherLanguage.CS, DesktopGameLanguage.read(settings, ""));
         } finally {
             Locale.setDefault(system);
             settings.removeNode();
@@ -70,4 +85,28 @@
         assertEquals("Огляд", DesktopGameLanguage.text(LauncherLanguage.UK, "Огляд", "Overview"));
         assertEquals("Overview", DesktopGameLanguage.text(LauncherLanguage.IT, "Огляд", "Overview"));
     }
+
+    @Test
+    void pairPatternKeepsEscapedQuotesAndBackslashesInsideTheEnglishText() {
+        Matcher call = PAIR.matcher("t(\"Скажи \\\"так\\\"\",\"Say \\\"yes\\\"\")");
+        assertTrue(call.find());
+        assertEquals("Say \"yes\"", unescape(call.group(1)));
+        Matcher row = PAIR.matcher("{\"Шлях\", \"C:\\\\Games\"}");
+        assertTrue(row.find());
+        assertEquals("C:\\Games", unescape(row.group(2)));
+    }
+
+    // Turns \" and \\ back into the characters they stand for; other escapes stay as written.
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()
+                    && (literal.charAt(i + 1) == '"' || literal.charAt(i + 1) == '\\')) {
+                c = literal.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
